The password dialog is awkward to type into. It opens with eight characters already filled in, and a full field ignores further typing without any hint why. After a failed confirm, the error stays on screen even once the password has been corrected. Enter puts a line break into the password instead of confirming it. Please show how many of the required characters are entered, offer a one-tap way to empty the field, drop the error as soon as the password changes, and let the keyboard's Done key confirm exactly like the button. The starting value, the length rule and the error wording should stay.

The dialog holds three pieces of remembered state: `password`, `isError` and `errorText`. `password` starts as "00000000", which already has the full eight characters. The `onValueChange` handler returns early whenever the proposed text is longer than 8 characters, and otherwise stores it. Each of these rules is reasonable alone, but together they make the first interaction with the field confusing.

Take the state right after opening. If the user puts the cursor at the end and types "1", the proposed value is "000000001", which has nine characters. The handler returns, `password` stays "00000000", and the screen does not change at all. Nothing says that the field is full or that something has to be deleted first. The user has to work out the limit alone and then remove up to eight characters one by one.

The second problem is the error. The confirm button sets `isError` to true when `password.length` is below 8, but nothing in these lines ever sets it back to false. Suppose the user confirms "12345" and the message appears. They then type "678", so the password is "12345678" and perfectly acceptable, yet the field is still red and still says that the password must have 8 characters. The display contradicts the actual state until the dialog goes away.

The third problem is Enter. The `TextField` call does not set `singleLine`, so it is a multi-line field, and Enter inserts a line break. That line break counts towards the length. With "1234567" in the field, Enter produces an eight-character value whose last character is a newline, and the confirm button hands that value to `onConfirmEvent`. A user who presses Enter most likely means to confirm, not to extend the password.

All of this concerns one thing, which is how the field communicates and accepts an eight-character password, so I treat it as one piece of work. The starting value stays "00000000", because it is probably a useful default for whoever opens this dialog, and changing it would alter what an immediate confirm sends. The rule of exactly eight characters and the Russian error message also stay as they are.

For the full field, I considered cutting an over-long value down to eight characters instead of rejecting it. With the cursor at the end, that would still yield "00000000" after typing "1", so it solves nothing. With the cursor at the start, it would silently drop the last character, which is worse. Keeping the rejection and making its reason clear is the safer choice.

Two additions make it clear. A counter under the field shows `password.length` against the required length, so the dialog opens with "8/8" and the user can see that there is no room left. A CLEAR button in the `trailingIcon` slot sets the password to an empty string in one tap. It appears only while the password is not empty, because an empty field has nothing to clear. I use a `TextButton` with a text label, since that needs no new drawable and matches the upper-case labels of the dialog's buttons.

The error should disappear once the password it refers to no longer exists. I therefore reset `isError` in `onValueChange`, after the length check and next to the assignment of `password`. The order matters: a paste that is too long is rejected and leaves the password as it was, so a visible error remains correct and should remain visible. CLEAR changes the password as well, so it resets the flag too. `errorText` needs no reset, because the field shows it only while `isError` is true.

I also considered showing the error continuously whenever the length is below eight. That would turn the field red after the very first deletion, while the user is still typing. The counter already gives the neutral progress information, so the red message can stay what it is now, a response to a confirm attempt that failed. An empty field after CLEAR therefore shows "0/8" and no error until someone tries to confirm it.

For the keyboard, the field becomes single-line and asks for `ImeAction.Done`. The Done action must apply the same check as the button, so I move the check out of the button's `onClick` into a `confirmPassword` lambda that both use. Duplicating the condition in the keyboard handler would be shorter to write, but the two copies could drift apart. The lambda is declared with the type `() -> Unit`, so it can be passed directly as the button's `onClick`.

Supplying `onDone` replaces the default handling of Done, which would hide the keyboard. For a short password this is what I want: the error appears and the keyboard stays open for the correction. For a full password, `onConfirmEvent` runs, and the caller probably closes the dialog in response. If some caller keeps it open, the keyboard stays open as well, which still has to be checked on a device but does no harm to the result.

The required length now appears in the confirm check, the input check and the counter, so I give it a local name, `passwordLength`, with the value 8. The starting value and the message text still spell out the length themselves, and I leave them as literals because neither should change. In the supporting row, the message takes the remaining width through `weight(1f)`, so the counter keeps its place at the end whether or not the message is shown, and a long message can wrap beside it.

Running the earlier inputs through the new behaviour gives the following. Confirming "12345" still shows the message, now with "5/8" beside it, and `onConfirmEvent` is not called. Typing "6" then gives "123456", the message disappears and the counter reads "6/8". With "12345678", both the button and Done pass that exact string to `onConfirmEvent`. With "1234567", Done now shows the error instead of adding a line break.

A Compose UI test should pin down these transitions. It should check that the dialog opens with "8/8" and that an immediate confirm still delivers "00000000". It should confirm a short password, expect the message and no callback, then type one character and expect the message to be gone. It should press CLEAR and expect "0/8" with no CLEAR button left, and it should trigger the Done action with both a short and a full password. Finally, an over-long input after a failed confirm should leave the password and the error untouched.

@@ -2,16 +2,23 @@
  * Shows a modal dialog that asks for an eight-character password and reports the result through
  * two callbacks. The password, the error flag and the error message are held in remembered Compose
  * state, so they keep their values across recompositions while the dialog is shown. Typing can
- * change the password only up to eight characters. The confirm button passes a full-length
- * password to onConfirmEvent; a shorter one instead sets the error state shown under the field.
+ * change the password only up to eight characters, and a counter under the field shows how many are
+ * entered. The confirm button and the keyboard's Done action both pass a full-length password to
+ * onConfirmEvent; a shorter one instead sets the error state shown under the field, which lasts
+ * until the password changes.
  */
 package com.gardato.arnavisensorconfigurator.compose.dialog
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +49,28 @@
     onConfirmEvent: (String) -> Unit = {}
 ) {
 
+    val passwordLength = 8
+
     // Together with the length check in onValueChange, this keeps the password at eight characters
     // or fewer, so only a value of exactly eight can reach onConfirmEvent.
     var password by remember { mutableStateOf("00000000") }
     var isError by remember { mutableStateOf(false) }
-    // errorText is shown only while isError is true, which is why the confirm button sets both of
-    // them together.
+    // errorText is shown only while isError is true, so a failed confirm sets both of them
+    // together, and a change to the password only has to reset isError.
     var errorText by remember { mutableStateOf("") }
+
+    // Shared by the confirm button and the keyboard's Done action, so both apply the same check.
+    val confirmPassword: () -> Unit = {
+        // The password must be exactly 8 characters long
+        if (password.length < passwordLength) {
+            // For example, a five-character password lands here, so onConfirmEvent is not called
+            // and the field switches to its error state.
+            isError = true
+            errorText = "Пароль должен быть 8 символов"
+        } else {
+            onConfirmEvent(password)
+        }
+    }
 
     // The same colour resource also fills the text field's container below, so the field blends
     // into the dialog background.
@@ -64,15 +87,7 @@
 
         confirmButton = {
             Button(
-                onClick = {
-                    // The password must be exactly 8 characters long
-                    if (password.length < 8) {
-                        // For example, a five-character password lands here, so onConfirmEvent is
-                        // not called and the field switches to its error state.
-                        isError = true
-                        errorText = "Пароль должен быть 8 символов"
-                    } else onConfirmEvent(password)
-                },
+                onClick = confirmPassword,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.primary_light)
                 ),
@@ -117,18 +132,45 @@
             TextField(
                 value = password,
                 onValueChange = {
-                    if (it.length > 8) return@TextField
+                    if (it.length > passwordLength) return@TextField
                     password = it
+                    // The message describes the password that was last confirmed, so an accepted
+                    // change makes it out of date.
+                    isError = false
                 },
+                // In a multi-line field Enter would add a line break that counts as a character.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmPassword() }),
                 textStyle = textStyle,
                 label = {
                     Text(text = "Enter password")
                 },
+                trailingIcon = {
+                    // The field starts out full and a full field takes no more characters, so this
+                    // lets the user start over without deleting them one by one.
+                    if (password.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                password = ""
+                                isError = false
+                            },
+                            content = {
+                                Text(text = "CLEAR")
+                            }
+                        )
+                    }
+                },
                 supportingText = {
-                    if (isError) {
-                        // The supporting text shows something only after a failed confirm, so the
-                        // field stays free of messages until then.
-                        Text(text = errorText, color = Color.Red)
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The message appears only after a failed confirm. Its empty text still
+                        // takes up the width, which keeps the counter at the end of the row.
+                        Text(
+                            text = if (isError) errorText else "",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Red
+                        )
+                        Text(text = "${password.length}/$passwordLength")
                     }
                 },
                 isError = isError,
